In a product with many lists of values, the only way to reach one in this tree is to scroll and read, because the context menu offers nothing for searching. Users need to look up a list by part of its name from the context menu of a product, a list or an alternate list, have it selected, and step on to the next hit without retyping. Upper and lower case should not matter, and a search without a hit should say so. It changes no data, so OPERATOR users need it too. Alternate lists need not be searched themselves.

The tree's context menu is built entirely around changing things. The command names defined in the class cover adding, duplicating, deleting and inserting a table, and `actionPerformed` begins directly with the commands that create something. Nothing helps a user locate a list of values that already exists. For a product with a handful of lists that is fine, but for one with dozens the user has to expand the node and read down it.

The situation is worst for OPERATOR users. The comment at the top of `createPopupMenu` says they get the same items as everyone else, but each one added with false. So the people who only ever look things up open a menu in which nothing can be used. A lookup changes no data, so there is no reason to withhold it from them, and it becomes the first item that works for that role.

I want two commands. "Find List Of Values" asks for text, and "Find Next List Of Values" repeats the last search without asking. The second one is what makes partial names practical: with a short fragment the first hit is often not the wanted one, and retyping the text each time would be tedious. The last text is kept in a field, `lastFindText`, which also prefills the prompt, and the second command is enabled only once that field holds something.

Both items belong at one point, just before the menu is returned, rather than in every role and type branch. By then `_popupMenu` is either a menu for an object the tree handles or null, so one null check decides whether the items go in. A separator sets them apart from the editing commands. Passing the enabled flag explicitly makes it plain that the role has no say here. The comment about OPERATOR users has to change with this, because its claim that every item is added with false is no longer the whole story.

An alternative is a filter that hides the lists that do not match. I decide against it because it means taking nodes out and putting them back, and nodes in this tree are filled lazily, so the filter would have to cooperate with that machinery and with newly created lists. Moving the selection is much lighter. The tree already has a way to bring an object to the front, the `ModelChangeEvent` with `TYPE_ACTIVATE`, which probably is what shows a freshly created variant. I fire the same event for the hit, and it should be checked in the running program that it selects an existing list just as well.

The scope of a search is one product. If the selection is a product, that product is searched from its first list. If it is a list, the search covers that list's product and starts after the list. If it is a `LovVariant`, the starting point is its parent list. Alternate lists are not matched themselves, as the search only walks what `getLovs` returns for the product. Whether a variant duplicated from another variant reports the top list as its parent still has to be checked; if it does not, `indexOf` gives -1 and the search simply begins at the top.

The names need care. The delete confirmation takes `getMetaTreeName`, turns each '*' into a space and trims the result, so the tree name can carry characters the user does not think of as part of the name. The search should look at the same cleaned text. I put that small conversion into `cleanTreeName` and let the delete dialog use it as well, which leaves the dialog's text as it is. The typed text goes through it too, so somebody who types "Colors*" exactly as the tree shows it still finds the list.

Take a product whose lists are "Colors*", "Sizes" and "Color Groups", in that order. Today its menu gives no way to ask for "color" at all. With the new command on the product node, `indexOf` of a null start yields -1, the first step looks at index 0, the cleaned lower-case name is "colors", and that list is activated. Find Next from there starts at 0, passes "sizes" at index 1 and stops at "color groups" at index 2.

One more Find Next shows the wrap-around. The start is now 2, the first step computes (2 + 1) % 3, which is 0, and "Colors*" comes up again. The loop runs at most as many steps as there are lists, so the starting list itself is looked at last. An empty product never enters the loop, so the modulo by zero cannot happen.

That last step needs its own answer. If the user stands on "Sizes" and looks for "siz", the only hit is the list already selected, and activating it again would look as if nothing had happened. In that case the message says that no other list contains the text. With no hit at all it says that no list in the product does. If the selection is an alternate list and the only hit is its parent, the parent is activated, since that is a real move.

Loading matters when the command is used on a product. Selecting the node has probably filled it already, but I do not want to rely on that, so for a product I call the tree's own `loadDependents` with the current node before reading the lists. That should be cheap when everything is present, and it keeps loading and node filling in one place. If the lists are still null afterwards, the search treats that as no hit instead of failing.

Leaving a node can mean leaving unsaved input in the detail view. I therefore call `applyValuesInView` before firing the event, and if it returns false the selection stays where it is. I do this only after a hit, so that a search that finds nothing does not force the user to finish an edit first. Cancelling the prompt, or entering only blanks, ends the command and keeps the previous search text.

For the dialogs I use `JOptionPane`. I take the active window once at the start and use it as the owner of both the prompt and the message, because right after the prompt closes the focus may not yet be back on the main window. If there is no active window, the owner is null, which `JOptionPane` accepts. The rest of the program only constructs this tree, asks for its name and checks its type, and none of that is touched.

A test should pin down the stepping: the first hit from a product, the next hit from a list, the wrap past the end, a start from an alternate list, and the case where the starting list is the only hit. It should also cover a name with '*', mixed case, an empty product, and a cancelled prompt that leaves the earlier text alone. For the menu, an OPERATOR user should find the search enabled while the editing items stay disabled, and the repeat command should be disabled until a text has been entered.

@@ -5,7 +5,8 @@
  * node, adds the model's children. On selection, initViews loads tree and diagram data, installs
  * the detail view, chooses how to initialise the diagram and enables the insert menu. The context
  * menu depends on the user's role and on whether the object is blocked. Its actions open
- * LovWizard, create variants, or confirm a delete that deleteAction performs through removeObject.
+ * LovWizard, create variants, confirm a delete that deleteAction performs through removeObject,
+ * or find a list of values of the product by a part of its name.
  */
 package com.vallaza.metastudio.gui.tree;
 
@@ -31,9 +32,12 @@
 import com.vallaza.metastudio.model.am.User;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,7 +56,14 @@
 
 	private static final String MENU_INS_TBL = "Insert Table";
 
+	private static final String MENU_FIND_LOV = "Find List Of Values";
+
+	private static final String MENU_FIND_NEXT_LOV = "Find Next List Of Values";
+
 	public static final String VIEWER_ROLE = "OPERATOR";
+
+	/** The text of the last search, empty as long as nothing has been searched. */
+	private String lastFindText = "";
 
 	public LovTree(Model inModel, MetaDiagram inDiagram, MetaMainFrame mainFrame)
 			throws MetaException {
@@ -192,7 +203,8 @@
 
 		User user = User.getInstance();
 
-		// OPERATOR users get the same items as others, but every item is added with false.
+		// OPERATOR users get the same items as others, but every item that changes something is
+		// added with false. The find items at the end are the same for all users.
 		if (user.getRole().equals(
 				LovTree.VIEWER_ROLE)) {
 			if (inModelObject instanceof ProductInVersion) {
@@ -241,10 +253,24 @@
 			}
 		}
 
+		// Finding changes no data, so it depends neither on the role nor on blocked objects.
+		if (_popupMenu != null) {
+			_popupMenu.addSeparator();
+			addPopupItem(LovTree.MENU_FIND_LOV, _popupMenu, true);
+			addPopupItem(LovTree.MENU_FIND_NEXT_LOV, _popupMenu,
+					lastFindText.length() > 0);
+		}
+
 		return _popupMenu;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getActionCommand().equals(LovTree.MENU_FIND_LOV)) {
+			findLov(true);
+		} else if (e.getActionCommand().equals(LovTree.MENU_FIND_NEXT_LOV)) {
+			findLov(false);
+		}
+
 		if (e.getActionCommand().equals(LovTree.MENU_ADD_LOV)
 				|| e.getActionCommand().equals(LovTree.MENU_ADD_LOV_VAR)
 				|| e.getActionCommand().equals(LovTree.MENU_CLONE_LOV_VAR)) {
@@ -276,10 +302,8 @@
 		if (e.getActionCommand().equals(LovTree.MENU_DEL_LOV)
 				|| e.getActionCommand().equals(LovTree.MENU_DEL_LOV_VAR)) {
 
-			// The display name has each '*' turned into a space and is then trimmed, so "Colors*"
-			// becomes "Colors".
-			String modelObjectName = getModelObject(currentNode)
-					.getMetaTreeName().replace('*', ' ').trim();
+			String modelObjectName = cleanTreeName(getModelObject(currentNode)
+					.getMetaTreeName());
 			// The hint about entities is added only when deleting a whole list of values, not a
 			// variant.
 			String mesg = e.getActionCommand().equals(LovTree.MENU_DEL_LOV) ? "(Click Cancel if it is used by any entities.)"
@@ -290,6 +314,95 @@
 				deleteAction();
 			}
 		}
+	}
+
+	/**
+	 * Each '*' is turned into a space and the result is trimmed, so "Colors*" becomes "Colors".
+	 */
+	private String cleanTreeName(String inName) {
+		return inName.replace('*', ' ').trim();
+	}
+
+	/**
+	 * Activates the next list of values whose name contains the search text. The search covers
+	 * the product of the selected node and starts after the selected list of values, or at the
+	 * first one when the product itself is selected.
+	 */
+	private void findLov(boolean inAskForText) {
+		// The owner is taken before the prompt opens, as the focus may not be back yet when the
+		// result is shown.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+
+		if (inAskForText && !askForFindText(owner)) {
+			return;
+		}
+
+		ModelObject selected = getModelObject(currentNode);
+		Lov selectedLov = null;
+		if (selected instanceof LovVariant) {
+			selectedLov = ((LovVariant) selected).getParentLov();
+		} else if (selected instanceof Lov) {
+			selectedLov = (Lov) selected;
+		}
+
+		ProductInVersion product;
+		if (selectedLov != null) {
+			product = selectedLov.getParentProductInVersion();
+		} else {
+			product = (ProductInVersion) selected;
+			// The lists must be loaded and shown in the tree before one can be activated.
+			loadDependents(product, currentNode);
+		}
+
+		Lov found = findNextLov(product.getLovs(), selectedLov);
+
+		if (found == null || found == selected) {
+			JOptionPane.showMessageDialog(owner, "No "
+					+ (found == null ? "" : "other ") + "list of values in "
+					+ cleanTreeName(product.getMetaTreeName())
+					+ " contains \"" + lastFindText + "\".",
+					LovTree.MENU_FIND_LOV, JOptionPane.INFORMATION_MESSAGE);
+		} else if (applyValuesInView()) {
+			// The selection only moves on when pending edits in the view could be applied.
+			EventManager.fireEvent(new ModelChangeEvent(found,
+					ModelChangeEvent.TYPE_ACTIVATE));
+		}
+	}
+
+	/**
+	 * Returns false, and keeps the last search text, when the prompt is cancelled or left blank.
+	 */
+	private boolean askForFindText(Window inOwner) {
+		String text = JOptionPane.showInputDialog(inOwner,
+				"Name or part of the name:", lastFindText);
+		if (text == null || cleanTreeName(text).length() == 0) {
+			return false;
+		}
+		lastFindText = cleanTreeName(text);
+		return true;
+	}
+
+	/**
+	 * Looks at every list once, beginning after inStart and going on from the top at the end, so
+	 * that inStart itself comes last. Upper and lower case are treated alike.
+	 */
+	private Lov findNextLov(ArrayList<Lov> inLovs, Lov inStart) {
+		if (inLovs == null) {
+			return null;
+		}
+
+		String text = lastFindText.toLowerCase();
+		// -1 when there is no start, so the first list is looked at first
+		int start = inLovs.indexOf(inStart);
+		for (int i = 1; i <= inLovs.size(); i++) {
+			Lov lov = inLovs.get((start + i) % inLovs.size());
+			if (cleanTreeName(lov.getMetaTreeName()).toLowerCase().contains(
+					text)) {
+				return lov;
+			}
+		}
+		return null;
 	}
 
 	/**
